The deposit client keeps a single listener for all of its requests, so whichever call was made most recently receives every pending reply. If a second SMS request or the transfer submission starts before an earlier reply arrives, the earlier result goes to the wrong screen logic. An SMS order number could then be shown as a transfer success, or a transfer result could land in the SMS handler. Each request should report its outcome, whether success, server error, parse error or network failure, only to the listener supplied with that request.

Right now both public methods begin by writing their listener argument into the private `listener` field. Every callback then reads that field when the reply arrives: the two `onError` handlers, `handleSmsResponse`, and the success, error and parse-error branches inside the transfer handler. The header comment and the field's own comment say this openly. The most recent caller receives all pending results, and a later call redirects the replies of an earlier pending call.

That behaviour has no use in this flow and it can cause real harm. The two steps return different things through the same `showSuccess` method. Step one passes the raw ORDERNO, which the caller has to keep. Step two passes the fixed text "转账成功". Suppose the fragment calls `requestSmsCode` with listener A and then calls `submitTransfer` with listener B before the SMS reply comes back. A user who taps quickly, or a retry after a slow network, can cause this. With the present lines, a reply of {"errcode":0,"ORDERNO":"A1"} reaches B.showSuccess("A1"). B treats "A1" as a finished transfer, and A never learns the order number. The same thing happens with two SMS requests in a row. Both replies go to the second listener, and the first listener hears nothing.

What I want is simple. Each request answers the listener it was started with. The cleanest way is to stop storing the listener at all and have the anonymous `StringCallback` classes capture the method parameter. For that the parameter has to be `final`, because the project may still compile anonymous classes under Java 7 rules. Adding `final` to a parameter does not change the method signature for callers, so the existing calls `client.requestSmsCode(amountText, new MessageListener() {...})` and `client.submitTransfer(requestedAmountText, inputPassword, smsToken, smsCode, new MessageListener() {...})` compile and behave as before whenever their replies do not overlap.

`handleSmsResponse` is a private helper on the outer class, and it also reads the field. It needs the listener as a second parameter. The anonymous handler in `requestSmsCode` passes its captured `listener` along. Inside the helper the name `listener` then refers to the parameter, so its body stays as it is. The three outcomes keep their messages exactly: the order number on success, `errmsg` on a server error, and "数据解析出错" when parsing fails.

I considered keeping the field and only taking a snapshot of it at call time. Once nothing reads the field, though, it only invites someone to read it again in a new handler and bring the bug back. So the field and its comment go. The field is private, which means no other class can depend on it. I also considered giving the client a guard against overlapping calls. That would mean refusing or queueing a second request, which changes what callers get today, and it is a bigger decision than this. Per-request delivery keeps every request working and simply routes each answer correctly.

The trade-token check in `submitTransfer` already calls `listener.showError("数据有误,请重新登录")` on the parameter, so it needs nothing. The early return when there is no logged-in user stays as it is. In that case no listener is called, as before, and the header comment about it stays true.

Some comments become false and need fixing. The header sentence about the shared field must now say that each call reports only to its own listener. The javadoc on the field disappears along with the field. The inline comment in the SMS `onError`, which says handlers follow any listener swapped in later, has to say the opposite. I'll add one sentence to the `requestSmsCode` javadoc about where its result goes. The javadoc on `handleSmsResponse` still describes what `showSuccess` receives and stays correct.

Now the edge cases. A network failure on the first request after a second request has started now reaches the first listener with "网络连接失败", not the second. The `errcode == 0` reply that has no ORDERNO still throws inside `getString`, and it still reports "数据解析出错" to the SMS request's own listener. The transfer handler's three branches go to the transfer's own listener. Nothing about URLs, the JSON body, logging or the request methods changes, so the server sees exactly the same traffic.

Let me check the example again against the new lines. A pending SMS reply {"errcode":0,"ORDERNO":"A1"}, arriving after `submitTransfer` was called with B, now produces A.showSuccess("A1"), and B waits for its own transfer reply. Two back-to-back SMS requests with listeners A1 and A2, each getting a success reply, now call A1.showSuccess with the first order number and A2.showSuccess with the second, where today A2 receives both. The single-request case that the fragment normally uses comes out the same either way.

A test should start two requests on one client with distinct listeners, complete them in reverse order, and confirm that each listener gets exactly one call with its own payload. It should cover success, `errmsg`, a malformed body and a network error, and it should confirm that no call lands on the other listener.

@@ -2,9 +2,9 @@
  * Runs a deposit in two steps with SMS confirmation. requestSmsCode sends the amount to the
  * zstdosms route, and on success it hands the server's ORDERNO to showSuccess. The caller then
  * passes that order number, the SMS code, the amount and the money password to submitTransfer,
- * which posts them with the trade token to the zstcapitalin route. Each call stores its
- * MessageListener in a field that the response handlers read, so a later call redirects the
- * replies of an earlier pending call. Neither method does anything when no user is logged in.
+ * which posts them with the trade token to the zstcapitalin route. Each call reports its replies
+ * only to the MessageListener passed with it, so overlapping calls on one client do not take over
+ * one another's results. Neither method does anything when no user is logged in.
  */
 package com.belrilix.raltafen.account.request;
 
@@ -25,15 +25,10 @@
 
 public class ZstTransferClient {
     /**
-     * Set by each public call and read when the reply arrives; the most recent caller receives all
-     * pending results.
+     * Step one: asks the server to send an SMS code for the given amount. The result goes only to
+     * the listener passed here, even if another call is made before the reply arrives.
      */
-    private MessageListener listener;
-    /**
-     * Step one: asks the server to send an SMS code for the given amount.
-     */
-    public void requestSmsCode(String money, MessageListener listener) {
-        this.listener = listener;
+    public void requestSmsCode(String money, final MessageListener listener) {
         UserBean user = RaltaFenApplication.getCurrentUser();
         if (user != null) {
             // The amount is appended to the query as given, without encoding.
@@ -47,9 +42,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtil.logErrorWithTag("data", "浙商通入金短信: 网络连接失败" + e.toString());
-                    // The handlers go through the field rather than the parameter, so they follow
-                    // any listener swapped in later.
-                    ZstTransferClient.this.listener.showError("网络连接失败");
+                    // Each request answers the listener it was started with.
+                    listener.showError("网络连接失败");
                 }
 
                 @Override
@@ -59,7 +53,7 @@
 
                 public void handleResponse(String response, int id) {
                     LogUtil.logErrorWithTag("bigleg", response);
-                    handleSmsResponse(response);
+                    handleSmsResponse(response, listener);
                 }
             });
         }
@@ -69,7 +63,7 @@
      * showSuccess receives the order number itself, not a display message, and the caller must
      * keep it for submitTransfer.
      */
-    private void handleSmsResponse(String json) {
+    private void handleSmsResponse(String json, MessageListener listener) {
         try {
             JSONObject obj = new JSONObject(json);
             int code = obj.getInt("errcode");
@@ -90,8 +84,7 @@
      * Step two: orderNo must be the value returned by requestSmsCode, and identifyCode is the SMS
      * code the user received.
      */
-    public void submitTransfer(String trasferPrice, String moneyPassWord, String orderNo, String identifyCode, MessageListener listener) {
-        this.listener = listener;
+    public void submitTransfer(String trasferPrice, String moneyPassWord, String orderNo, String identifyCode, final MessageListener listener) {
         UserBean user = RaltaFenApplication.getCurrentUser();
         if (user != null) {
             // Without a trade token the user is asked to log in again and no request is sent.
@@ -121,7 +114,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     LogUtil.logErrorWithTag("data", "浙商通入金短信: 网络连接失败" + e.toString());
-                    ZstTransferClient.this.listener.showError("网络连接失败");
+                    listener.showError("网络连接失败");
                 }
 
                 @Override
@@ -138,13 +131,13 @@
                         if (errcode == 0) {
                             // On success the listener receives a fixed success text rather than
                             // any server data.
-                            ZstTransferClient.this.listener.showSuccess("转账成功");
+                            listener.showSuccess("转账成功");
                         } else {
-                            ZstTransferClient.this.listener.showError(jobj.getString("errmsg"));
+                            listener.showError(jobj.getString("errmsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ZstTransferClient.this.listener.showError("数据解析出错");
+                        listener.showError("数据解析出错");
                     }
                 }
             });
